The favorites screen fails when there are no channel groups yet and the favorites tab is not set to come first. It still tries to start on the first group, which does not exist, so the pane cannot open. In that case it should open on the favorites tab, so that a fresh or empty channel list still shows a usable screen.

When FavoritesPane first creates its selected-group state, it checks favoritesFirst. If that is true it starts on FAVORITES_TAB. Otherwise it reads ChannelGroupList.stableFlags and asks B5.a.t for the index of the group that holds the current channel. It clamps that index with Math.max(0, …) and calls groups.groups.get(index). The comment next to it says plainly that this path needs groups.groups to hold at least one entry, and nothing enforces that. An empty group list with favoritesFirst false therefore ends in get(0) on an empty list, which is probably an IndexOutOfBoundsException. That takes down the whole pane on its first pass. An empty list is a normal state for this screen, for example before any channels are loaded, so it needs a defined starting group.

FAVORITES_TAB is the only group that always exists. It is a single shared instance, and other code already compares the selected group against it to decide what to show. Starting on it when there are no groups gives the pane a real tab instead of a crash. I could have made the index fall back to something else, but with zero entries there is no valid index at all. Falling back to the favorites tab is the only choice that keeps the selected-group state non-null and meaningful.

I also want the choice in one named place instead of buried in the remember block, so I move it into a small static helper next to FAVORITES_TAB. The helper takes the provider, not the channel value, so currentChannelProvider.b() is still only called on the path that needs it, as it is today. The stableFlags read stays on that same path. The remembered state still wraps the result with N.d_2.O and the structural policy, and it is still created only once, so later passes keep whatever group is selected. The javadoc on FAVORITES_TAB says it is chosen when favorites-first is true and names no other case, which stops being complete, so I update it to name the empty-list case too.

Two examples show the difference. Take an empty group list with favoritesFirst false. Today the index is clamped to 0 and get(0) fails. Afterwards the pane starts on FAVORITES_TAB. Take a list of three groups where the current channel sits in the group at index 2. Both before and after, the index is 2 and that group is selected. When favoritesFirst is true, the result is FAVORITES_TAB in both versions.

A test should pin down four cases. An empty groups list with favoritesFirst false must return FAVORITES_TAB and must not call the channel provider. A non-empty list must pick the group that holds the current channel. A channel that is not found must still land on the first group. favoritesFirst true must return the favorites tab whatever the list holds. groups.groups is probably a java.util.List, given the get call and the cast on its result, so isEmpty is available on it.

@@ -47,9 +47,26 @@
 
     /**
      * One shared instance; FavoritesPane picks it as the initial selected group when the
-     * favorites-first value is true.
+     * favorites-first value is true, or when the group list has no entries to start on.
      */
     public static final ChannelGroup FAVORITES_TAB = new ChannelGroup("我的收藏");
+
+    /**
+     * Chooses the group FavoritesPane starts on: FAVORITES_TAB when favoritesFirst is true or when
+     * groups holds no entries, otherwise the group that contains the current channel, or the first
+     * group when none does. The channel provider is only read on that last path.
+     */
+    static ChannelGroup chooseInitialGroup(ChannelGroupList groups, y5.a currentChannelProvider,
+            boolean favoritesFirst) {
+        if (favoritesFirst || groups.groups.isEmpty()) {
+            return FAVORITES_TAB;
+        }
+        int stable = ChannelGroupList.stableFlags;
+        // group that contains the current channel, or the first one; an index of -1 becomes 0
+        // after Math.max, and the check above guarantees that entry exists.
+        int index = Math.max(0, B5.a.t(groups, (Channel) currentChannelProvider.b()));
+        return (ChannelGroup) groups.groups.get(index);
+    }
 
     /**
      * Computes three masks (dirty, dirty2, dirty3) from the flag words and the defaults mask. If
@@ -447,17 +464,9 @@
             Object selectedGroupObject = composer.K();
             X_2 structuralPolicy = X_2.f;
             if (selectedGroupObject == empty) {
-                ChannelGroup initialGroup;
-                if (favoritesFirst) {
-                    initialGroup = FAVORITES_TAB;
-                } else {
-                    int stable = ChannelGroupList.stableFlags;
-                    // group that contains the current channel, or the first one
-                    int index = Math.max(0, B5.a.t(groups, (Channel) currentChannelProvider.b()));
-                    // An index of -1 becomes 0 after Math.max, so this path needs groups.groups to
-                    // hold at least one entry.
-                    initialGroup = (ChannelGroup) groups.groups.get(index);
-                }
+                // Favorites tab when favoritesFirst is set or there are no groups, otherwise the
+                // group holding the current channel.
+                ChannelGroup initialGroup = chooseInitialGroup(groups, currentChannelProvider, favoritesFirst);
                 // The chosen group is only the starting value: this object is created once and
                 // then returned by composer.K() on later passes.
                 selectedGroupObject = N.d_2.O(initialGroup, structuralPolicy);
